Stepping to the previous or next item trusts the cursor's current index, even when that index lies outside the list. If the list has shrunk below the cursor, stepping back can ask for an index that no longer exists, and an empty list can still be asked to scroll. Stepping forward from a negative index can likewise request a negative one.

A step should land on the nearest existing item in the chosen direction, and do nothing when there is none. The index that is checked must be the one scrolled to. Steps from a valid index must behave as they do today.

The two step styles each guard only one end of the list. Style 0 checks that `currentIndex() - 1` is at least 0 and never looks at `itemCount()`. Style 1 checks that `currentIndex() + 1` is below `itemCount()` and never looks at 0. Each guard is sufficient only if the cursor already sits on a real item, and nothing in these branches establishes that.

The likeliest way to break that assumption is a list that loses items while the cursor keeps its old index. Take a cursor at index 7 when 5 items remain. Style 0 computes 6, finds that it is not negative, and calls `ScrollActions.scrollToIndex` with 6, although the last item is at index 4. With index 3 and no items at all, it asks for index 2 of an empty list. Whether `scrollToIndex` tolerates such a value still has to be checked, but this class decides whether a step is possible, so it should not send a target it can tell is wrong.

Style 1 has the mirror gap. From index -3 with 5 items it computes -2, which is below 5, so it scrolls to a negative index. A negative index is probably rarer than a stale one, yet the comparison lets it through just as easily. At the extreme, an index of `Int.MAX_VALUE` wraps to a negative number when 1 is added and passes the same check. Comparing the index with the last position before adding anything avoids that wrap.

The smallest remedy would be to add the missing bound to each condition, so that an out-of-range target means no movement. I don't want that for style 0, because from index 7 of 5 items the user would press back and see nothing happen, and repeating the step would not help while the index stays at 7. There are items before position 7, and the closest is index 4. So I define a step as a move to the nearest existing item in the chosen direction. For a cursor inside the list that is exactly the neighbouring index, so the ordinary case needs no special handling.

The same definition settles the remaining combinations. Stepping forward from index 7 of 5 items still does nothing, because no item follows that position; pulling the cursor back to index 4 would be a backward move in response to a forward request. Stepping forward from index -3 goes to index 0. Stepping back from index 0 or from any negative index does nothing, and an empty list gives no target in either direction.

I put the arithmetic into two small private functions, `previousTarget` and `nextTarget`, which take the index and the count and return either a valid index or `NO_TARGET`. The value -1 is safe for `NO_TARGET` because no item can have that index. In `previousTarget`, a non-positive index or count gives `NO_TARGET`, and otherwise the result is `minOf(index, count) - 1`. For index 7 and count 5 that is 4, and for index 3 and count 5 it is 2, the same as today. In `nextTarget`, the index is first raised to at least -1, so index -3 with count 5 gives 0, while index 4 with count 5 still gives `NO_TARGET`.

This also closes a smaller gap. Both branches currently call `currentIndex()` once for the check and again for the argument, so if the cursor moves between the two calls, the index that passed the check is not the one used. With the target held in a local value, each step makes its decision from one reading and scrolls to precisely that result. The list could still change after that reading, and this class cannot prevent that.

The suspension handling stays as it is: the result of `scrollToIndex` is still compared with `$COROUTINE_SUSPENDED`, and that marker is still returned when they match. The style that runs a `ScrollBlock` does not step by index, so I leave it alone. The file's opening comment and the worked example above the style 0 branch both need to describe the new rule, since the example explains its outcome through the old subtraction.

Tests should fix the boundaries for a list of 5 items. Style 0 should request 4 from index 7, 4 from index 5, 2 from index 3, and nothing from index 0. Style 1 should request 0 from index -3, 4 from index 3, and nothing from index 4 or 7. With 0 items, neither style should call `scrollToIndex`, whatever the index is. It is also worth asserting that a suspended `scrollToIndex` still makes `invokeSuspend` return the suspension marker.

@@ -1,6 +1,8 @@
 /*
  * Moves a ListCursor by one step chosen by a style byte: 0 goes to the previous index, 1 to the
  * next, and anything else runs a ScrollBlock through ScrollActions.scroll on Dispatchers2.Default.
+ * A step only ever targets an existing item: from an index outside the list it goes to the nearest
+ * item in the chosen direction, and without such an item nothing moves.
  * There is a single suspension point, so label only marks whether it has been passed, and a resume
  * simply finishes with Unit.
  */
@@ -13,6 +15,11 @@
 ) : MultiButtonRowKt(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     var `label`: Boolean = false
+
+    private companion object {
+        // Returned in place of an index when there is no item to step to
+        const val NO_TARGET = -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,6 +43,24 @@
         )
     }
 
+    /**
+     * Index of the nearest item before [index] in a list of [count] items, or [NO_TARGET] when there
+     * is none. An [index] past the end, as after the list shrank, leads to the last item.
+     */
+    private fun previousTarget(index: Int, count: Int): Int {
+        if (index <= 0 || count <= 0) return NO_TARGET
+        return minOf(index, count) - 1
+    }
+
+    /**
+     * Index of the nearest item after [index] in a list of [count] items, or [NO_TARGET] when there
+     * is none. A negative [index] leads to the first item.
+     */
+    private fun nextTarget(index: Int, count: Int): Int {
+        val start = maxOf(index, -1)
+        return if (start < count - 1) start + 1 else NO_TARGET
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val `$coroutineScope` = `$this_parAnimateItemPositionInternal`
         val `$COROUTINE_SUSPENDED` = CoroutineState.COROUTINE_SUSPENDED
@@ -48,20 +73,23 @@
         `label` = true
 
         when (`$currentStyle`.toInt()) {
-            // Example: at index 0 the previous index is -1, so nothing moves and the run returns
-            // Unit; the same happens for style 1 at index 4 of 5 items, since 5 is not below 5.
+            // Example: at index 0 there is no previous item, so nothing moves and the run returns
+            // Unit; the same happens for style 1 at index 4 of 5 items, which is the last one.
+            // At a stale index 7 of 5 items, style 0 goes to index 4 and style 1 does not move.
             0 -> {
-                // Move back one item when there is one
-                if (`$coroutineScope`.currentIndex() - 1 >= 0 &&
-                    ScrollActions.scrollToIndex(`$coroutineScope`, `$coroutineScope`.currentIndex() - 1, this) === `$COROUTINE_SUSPENDED`
+                // Move back to the nearest item when there is one
+                val target = previousTarget(`$coroutineScope`.currentIndex(), `$coroutineScope`.itemCount())
+                if (target != NO_TARGET &&
+                    ScrollActions.scrollToIndex(`$coroutineScope`, target, this) === `$COROUTINE_SUSPENDED`
                 ) {
                     return `$COROUTINE_SUSPENDED`
                 }
             }
             1 -> {
-                // Move forward one item when there is one
-                if (`$coroutineScope`.currentIndex() + 1 < `$coroutineScope`.itemCount() &&
-                    ScrollActions.scrollToIndex(`$coroutineScope`, `$coroutineScope`.currentIndex() + 1, this) === `$COROUTINE_SUSPENDED`
+                // Move forward to the nearest item when there is one
+                val target = nextTarget(`$coroutineScope`.currentIndex(), `$coroutineScope`.itemCount())
+                if (target != NO_TARGET &&
+                    ScrollActions.scrollToIndex(`$coroutineScope`, target, this) === `$COROUTINE_SUSPENDED`
                 ) {
                     return `$COROUTINE_SUSPENDED`
                 }
